An attachment that is still being sent from the device has no address yet, and nothing on it says how far the transfer has come or whether it broke off. A screen that holds attachments has to keep that information elsewhere. Let an attachment carry the state of its own upload: a percentage, whether it failed, and whether it is finished. It is finished only once it has a url, however many bytes have gone out. New progress ends an earlier failure, and assigning a url discards the old transfer's state. Saved attachments must not gain any fields.

The attachment today holds a url, a name, a thumbnail, a type, and two transient values, the id and the creation time. That is enough for a file that already lives on the server. It is thin for a file that is on its way there, and the program does create such objects: AttachmentsActivity builds one with an empty url and an empty thumbnail, then calls setTimeCreation so that it can later be matched with the server's copy. Between those two moments the object can only say that its url is empty.

An empty url covers three situations that a user would want to tell apart: the file is waiting, the file is moving, or the transfer has stopped with an error. None of the present fields separates them. timeCreation comes closest, but it is a matching key, and 0 already means that no time was given, so loading it with a second meaning would disturb the comparison that AttachmentsActivity makes. The state needs fields of its own.

I keep two byte counters and a failure flag instead of a ready-made percentage. Upload code probably knows bytes sent and bytes expected, and if the attachment does the division, every view rounds the same way. An enum of states is the other obvious shape, but it would need a value for finished, and that value could contradict the url. Whether the file is on the server is already answered by the url, so I derive the finished state from it and store nothing that can disagree.

That decision shapes the percentage. isUploaded is true when the url is neither null nor empty, and getUploadPercent returns 100 only in that case. While the url is missing, the result is capped at 99, even when every byte has been sent. The last stretch of an upload is waiting for the server to answer with the address, and an attachment showing 100 without an address would invite code to open something that cannot be opened yet.

Take a file of 1200 bytes on an attachment created with an empty url. Today, after 300 bytes have gone out, the object looks exactly as it did at the start, with an empty url and no other sign. With the counters, setUploadProgress(300, 1200) makes getUploadPercent return 25. At 1200 of 1200 the raw division gives 100 and the cap turns it into 99. Once setUrl receives a non-empty address the answer is 100 and isUploaded is true.

The second example is a failure. Suppose the transfer stops at 600 of 1200 bytes and setUploadFailed(true) is called. isUploadFailed then returns true, and the percentage stays at 50, so a view can show where it stopped. If the user retries and the first report is 120 of 1200, setUploadProgress clears the flag and the percentage is 10. Clearing it there means a retry does not depend on someone remembering to reset the flag, though setUploadFailed(false) also works for a retry that has not yet sent anything.

Odd numbers have to be harmless. A total of 0 or -1 is a common way to say that the size is unknown, and dividing by it would throw or give a negative share, so any total that is not positive yields 0. A sent count that is zero or below yields 0 too. A sent count above the total, which happens when request overhead is counted, falls under the same cap of 99. I do this in the getter and leave the setter storing what it was told, which keeps the rule in one place.

Late callbacks are the subtler case. A progress or failure report may arrive after the url is known, for instance when it has been queued behind the success. Since getUploadPercent and isUploadFailed both consult isUploaded, such a report cannot turn a finished attachment back into a running or failed one. The opposite order remains open: progress that arrives after a failure clears that failure, because it looks just like a retry. The uploading code has to stop reporting once it has given up, and its calls should reach the object on a single thread, as nothing here is synchronized.

setUrl also resets the counters and the flag. The getters would hide them behind a non-empty url anyway, but if the url is later emptied so that the file can be sent again, the figures of the previous transfer would come back to the surface. Any assignment of a url therefore starts from a clean slate, and the value stored in url is the same as before.

The new fields are transient, like id and timeCreation, because the progress of a transfer means nothing after a restart or on another device. Gson skips them by default, so JSON written or read that way keeps its shape. A restored copy with an empty url reads as 0 percent and not failed, while a restored copy with a url reads as uploaded. Both follow from the defaults without any restore code.

Java serialization deserves one check. No serialVersionUID stands at the head of the class, so the runtime computes it from the members, and new public methods alter it. Objects handed between screens of the same build are unaffected. If some code keeps Java-serialized attachments on disk across app updates, which I think is unlikely, it would reject the old ones; that has to be confirmed before release. Identity still rests on the url alone, so progress does not move an attachment within a hash set, although assigning a url does, as it does today.

Tests should pin down 25 for 300 of 1200, 99 for a complete transfer without a url, 100 with one, and 0 for totals of 0 and -1. They should also cover failure followed by progress, a late failure after the url is set, and a url that is set and then emptied, which must give 0. A Gson round trip should show that none of the three fields appears in the JSON. The comments on the transient members and on toString need to mention the upload state, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Serializable value describing one file attachment: url, display name, optional thumbnail and
- * MIME type, plus an id and a creation time that are marked transient. Identity depends on the url
+ * MIME type, plus an id, a creation time and the state of the upload, which are all marked
+ * transient. An attachment counts as uploaded once it has a url. Identity depends on the url
  * alone, because equals and hashCode both read only that field. Two attachments with the same url
  * but different names or types therefore compare equal and collide in hash sets.
  */
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable {
+
+    private static final int UPLOADED_PERCENT = 100;
+    /**
+     * Highest value reported while the url is missing, even if every byte has been sent.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
 
     /**
      * transient, so Java serialization leaves it out (and Gson skips it by default); a copy
@@ -24,6 +31,13 @@
      * without a time.
      */
     private transient long timeCreation = 0;
+    /**
+     * State of the upload of a local file. Transient as well, because it only matters while the
+     * file is being sent; restored copies read back 0 bytes and not failed.
+     */
+    private transient long uploadSentBytes = 0;
+    private transient long uploadTotalBytes = 0;
+    private transient boolean uploadFailed = false;
 
     public Attachment() {
 
@@ -83,6 +97,31 @@
         return url;
     }
 
+    /**
+     * Share of the upload that is done, from 0 to 100. Only an attachment with a url gives 100;
+     * when all bytes are sent but the url is still missing, the result stays at 99.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) return UPLOADED_PERCENT;
+        // The total is 0 or negative when the size of the file is not known.
+        if (uploadTotalBytes <= 0 || uploadSentBytes <= 0) return 0;
+        return (int) Math.min(MAX_PENDING_PERCENT, uploadSentBytes * 100 / uploadTotalBytes);
+    }
+
+    /**
+     * A failure reported after the url is known is ignored, since the file has arrived.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed && !isUploaded();
+    }
+
+    /**
+     * True once the attachment has a url; a local file that is still being sent has none.
+     */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,13 +142,37 @@
         this.type = type;
     }
 
+    /**
+     * Marks the upload as broken off, or clears that mark before a retry. The progress made so
+     * far is kept.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+    }
+
+    /**
+     * Records how many bytes of the file have been sent. Progress means that the upload is
+     * running, so an earlier failure is cleared.
+     *
+     * @param totalBytes size of the file, or 0 or less if it is not known
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        this.uploadSentBytes = sentBytes;
+        this.uploadTotalBytes = totalBytes;
+        this.uploadFailed = false;
+    }
+
     public void setUrl(String url) {
+        // The state of the previous upload must not show again if the url is emptied later.
+        this.uploadSentBytes = 0;
+        this.uploadTotalBytes = 0;
+        this.uploadFailed = false;
         this.url = url;
     }
 
     @Override
     public String toString() {
-        // Leaves out id and timeCreation.
+        // Leaves out id, timeCreation and the state of the upload.
         return "Attachment{" +
                 "name='" + name + '\'' +
                 ", url='" + url + '\'' +
